The two conversions between WorkInfo.State and its integer code are wordier than they need to be: every branch carries its own return, and the state-to-code direction spells out an identity mapping number by number. Make both read clearly at a glance, with the same results and exceptions.

Both l and n use when as a statement, so each successful branch has to leave the function by itself. In l that means six return keywords around what is really a lookup from value to a WorkInfo.State. In n it is more awkward, because the subject is receiver.ordinal and every branch returns the number it has just matched. A reader has to compare six pairs of equal numbers to find out that nothing is translated.

I want l to return the value of a single when expression, with one plain result per branch. The else branch can stay as it is, since a throw fits in an expression of any type. For n I keep the ordinal in a local value and let one range branch, 0..5, give it back. Returning receiver.ordinal with no check would be shorter still, but it would drop the IllegalArgumentException for an ordinal above 5, and that guard matters if the library ever gains another state. Matching on the state names in n is also possible, but the code would then no longer follow the ordinal, which is what decides it today, so I leave that alone.

With value 3, l returns WorkInfo.State.FAILED now and will still do so, while value 6 reaches else in both forms and throws with the text "Could not convert 6 to State". In n, a receiver whose ordinal is 4 matches the branch for 4 and returns 4 today; afterwards it falls inside 0..5 and the same 4 comes back. An ordinal of 6 is outside the range, so it still ends in the exception. The range includes both ends, so 0 and 5 are accepted as before.

Signatures and messages do not change, so callers need no adjustment. A test should pin all six codes in l, the exception for -1 and 6, and that n returns the ordinal of every state it accepts. A round trip through n and then l would also be worth having, because it would reveal a library enum order that differs from the order in l.

@@ -284,13 +284,13 @@
  * throw.
  */
 fun l(value: Int): WorkInfo.State {
-    when (value) {
-        0 -> return WorkInfo.State.ENQUEUED
-        1 -> return WorkInfo.State.RUNNING
-        2 -> return WorkInfo.State.SUCCEEDED
-        3 -> return WorkInfo.State.FAILED
-        4 -> return WorkInfo.State.BLOCKED
-        5 -> return WorkInfo.State.CANCELLED
+    return when (value) {
+        0 -> WorkInfo.State.ENQUEUED
+        1 -> WorkInfo.State.RUNNING
+        2 -> WorkInfo.State.SUCCEEDED
+        3 -> WorkInfo.State.FAILED
+        4 -> WorkInfo.State.BLOCKED
+        5 -> WorkInfo.State.CANCELLED
         else -> throw IllegalArgumentException("Could not convert $value to State")
     }
 }
@@ -308,13 +308,9 @@
  * other.
  */
 fun n(receiver: WorkInfo.State): Int {
-    when (receiver.ordinal) {
-        0 -> return 0
-        1 -> return 1
-        2 -> return 2
-        3 -> return 3
-        4 -> return 4
-        5 -> return 5
+    val code = receiver.ordinal
+    return when (code) {
+        in 0..5 -> code
         else -> throw IllegalArgumentException("Could not convert $receiver to int")
     }
 }
